The high-road status screen always opens on the list. Someone who wants the image view has to wait for the list to be built and then switch by hand, and a caller has no way to send them there directly. Let the launching intent ask for the image view with an optional boolean extra called show_image. The matching radio button should be checked, and the list should not be built until the user switches to it. Without the extra, the screen opens on the list as today. If the screen is recreated, the user's own choice wins over the extra.

Today `init` constructs a `HightWayListTypeView` unconditionally and adds it to `layout` before any listener is set. The image view only comes into being inside the image button's handler, when that button becomes checked. So the opening view is fixed in code, and nothing in `onCreate` looks at the intent that started the activity. The gap is a missing input, and the place to read it is just before `init` runs.

The smallest answer would be to keep building the list and then call `image.setChecked(true)` once the listeners are in place. That would show the image, but it would still construct the list for someone who did not ask for it, and constructing it probably starts loading its data. It would also depend on the check callback firing, which does not happen if the button is already checked. I would rather have `init` show the requested view directly and let the button follow.

Once the list is no longer always present, the handlers have to cope with either view being missing, and they are lopsided about that today. The image handler calls `listView.getView()` with no test, which is safe only because `init` always builds the list. The list handler has a `listView == null` branch that can never be taken at present, and then calls `imageView.getView()` unguarded. If the list button became checked before the image view existed, that last call would throw a `NullPointerException`.

Both handlers do the same three things: build the view if it is missing, make it visible, and hide the other one. I will move that into two private methods, `showListView` and `showImageView`, each hiding the other view only if it exists. The handlers and `init` then share one path, so the opening view and a later switch cannot drift apart. The formerly dead construction branch for the list becomes the one that serves a user who opens on the image and then picks the list.

For the extra I choose a boolean, `EXTRA_SHOW_IMAGE` with the value `show_image`, rather than an integer or string naming a view type. There are exactly two views and one of them is the default, so a boolean leaves no unknown value to interpret. The constant is public so that a caller can refer to it instead of repeating the string. Reading it with a default of false means an intent without the extra asks for nothing.

Recreation needs care. The activity keeps its launching intent, so after a rotation the extra is still there even if the user has since moved to the list. Honouring it again would override their choice, at least for a moment. I therefore read it only when `savedInstanceState` is null. On a recreated screen `init` builds the list first, as it does now, and the radio buttons restore their own checked state afterwards. If the image button had been checked, its handler fires and brings the image back. That relies on the standard saving of view state, which the two buttons should get because they have ids. It is worth checking on a device that the base activity does not interfere with it.

Take an intent with no extra, on a fresh start. Under the present lines `listView` is built and added, and `imageView` stays null. Under the new lines `imageFirst` is false, `showListView` builds and adds the list, sets it to `VISIBLE`, finds `imageView` null and leaves it alone. The outcome is the same unless the list's root view started out hidden, which would make no sense for a view that is meant to be showing at once. `ActivityRoadStatus` starts this screen with a plain intent, so it keeps getting the list.

Now take an intent carrying `show_image` set to true. Under the present lines the extra is ignored: the list is built and shown, and `imageView` is null until the user checks the image button. Under the new lines `imageFirst` is true, `showImageView` builds the image view and adds it, and `listView` is still null. When the user later checks the list button, `showListView` builds the list, adds it to the frame, makes it visible and turns the image view `INVISIBLE`. From then on both exist and switching works as before.

The order inside `init` matters a little. I check the image button before `initListener` runs, so the change of state does not call back into a handler for a view that is already showing. Calling `showImageView` twice would be harmless, because the second call finds the view built, but doing it once is easier to follow. I expect the two buttons to share a radio group, so that checking one clears the other, as switching by hand already needs.

The hidden view has to stay `INVISIBLE` rather than `GONE`, because the existing comment gives keeping it laid out in the frame as the reason. That reasoning moves into the shared methods along with the code. The comment at the top of the file says that the list is built at once and the image on first check, which stops being true, so it has to describe the opening view and the other one instead.

I leave a second intent delivered to a running instance alone. The extra describes how the screen opens, and switching a screen that someone is already using would be a separate decision.

A test should pin four cases. A plain intent gives a visible list and no image view in the frame. An intent with the extra gives a visible image, a checked image button and a single child in the frame. Checking the list button from there gives two children, with the list visible and the image invisible. Recreating the activity after that switch must still end on the list, even though the intent carries the extra.

@@ -1,9 +1,9 @@
 /*
  * Hosts two switchable views of high-road status in one FrameLayout, chosen by a pair of radio
- * buttons. init builds the list view at once and adds it to the frame; the image view is created
- * and added the first time the image button is checked. Each check handler shows its own view and
- * hides the other with INVISIBLE, so both stay in the frame and keep their state. RoadStatusShow
- * is raised between onStart and onStop.
+ * buttons. init builds the view the screen opens on, the list unless the launching intent asks for
+ * the image; the other is created and added to the frame the first time its button is checked.
+ * Each check handler shows its own view and hides the other with INVISIBLE, so both stay in the
+ * frame and keep their state. RoadStatusShow is raised between onStart and onStop.
  */
 package com.evvirio.mph.component;
 
@@ -22,6 +22,12 @@
 
 public class ActivityRoadStatusHighRoadTab extends ActivityBasic2 {
 
+    /**
+     * Optional boolean extra of the launching intent. When true the screen opens on the image
+     * view; when false or absent it opens on the list.
+     */
+    public static final String EXTRA_SHOW_IMAGE = "show_image";
+
 
     private RadioButton image;
     private RadioButton list;
@@ -35,19 +41,29 @@
 
         mMessageBar.setVisibility(View.GONE);
         mActionBar.setTitle(getResources().getString(R.string.highroadstatus));
-        init();
+        // A recreated screen ignores the extra: the radio buttons restore their own checked state,
+        // so the view the user last chose wins over the one the intent asked for.
+        boolean imageFirst = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_IMAGE, false);
+        init(imageFirst);
     }
 
 
 
-    private void init() {
+    private void init(boolean imageFirst) {
         image = (RadioButton) findViewById(R.id.image_type);
         list = (RadioButton) findViewById(R.id.list_type);
         layout = (FrameLayout) findViewById(R.id.layout);
 
-        // The list view is created up front, so the list is showing before either button changes.
-        listView = new HightWayListTypeView(this);
-        layout.addView(listView.getView());
+        // Only the view the screen opens on is created up front, so it is showing before either
+        // button changes.
+        if(imageFirst) {
+            showImageView();
+            // Checked before the listeners are set, so the button just follows the view here.
+            image.setChecked(true);
+        } else {
+            showListView();
+        }
         initListener();
 
 
@@ -60,15 +76,7 @@
                 // Only the newly checked button acts; the callback for the button being unchecked
                 // has b false and does nothing.
                 if(b) {
-                    // The image view is built and added to the frame once, on the first switch to
-                    // it, and reused after that.
-                    if(imageView == null) {
-                        imageView = new HightWayImageTypeView(ActivityRoadStatusHighRoadTab.this);
-                        layout.addView(imageView.getView());
-                    }
-                    imageView.getView().setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the hidden view laid out in the frame.
-                    listView.getView().setVisibility(View.INVISIBLE);
+                    showImageView();
                 }
             }
         });
@@ -77,15 +85,36 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b) {
-                    if(listView == null) {
-                        listView = new HightWayListTypeView(ActivityRoadStatusHighRoadTab.this);
-                        layout.addView(listView.getView());
-                    }
-                    listView.getView().setVisibility(View.VISIBLE);
-                    imageView.getView().setVisibility(View.INVISIBLE);
+                    showListView();
                 }
             }
         });
+    }
+
+    // Each view is built and added to the frame once, the first time it is shown, and reused after
+    // that. The other view may not exist yet; if it does, INVISIBLE rather than GONE keeps it laid
+    // out in the frame.
+    private void showListView() {
+        if(listView == null) {
+            listView = new HightWayListTypeView(this);
+            layout.addView(listView.getView());
+        }
+        listView.getView().setVisibility(View.VISIBLE);
+        if(imageView != null) {
+            imageView.getView().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The counterpart of showListView for the image view.
+    private void showImageView() {
+        if(imageView == null) {
+            imageView = new HightWayImageTypeView(this);
+            layout.addView(imageView.getView());
+        }
+        imageView.getView().setVisibility(View.VISIBLE);
+        if(listView != null) {
+            listView.getView().setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
